Markers can only be drawn as a circle or a square today. Any type other than CIRCLE silently falls back to the dashed square, so a third kind of control point cannot be told apart on screen.

Please add a diamond marker type, available to callers as PointProjection.DIAMOND with the value 3. It should fill the same box as the existing markers and have a solid line like the circle. A diamond marker must also give a diamond when its shape is requested at another position. Circle and square markers must keep their present outlines, strokes and results everywhere.

The marker type is decided in one test, m_Type == CIRCLE, and that test stands in both set methods. When it holds, the outline is an ellipse with a solid stroke of width 2. Otherwise it is a rectangle with a 1.5 stroke dashed 2 on and 2 off. There is no third answer, and an unknown type is not rejected, it just becomes the dashed square. A caller who wants a marker that is neither of these has nothing to ask for.

The need is plausible from how the class is used. OverlayModel and PlanController create circles of size 8, and Length2D and Text2D create rectangles of size 10. The two looks are therefore already spoken for, and a further kind of handle would have to share one of them. A diamond suits this well: it is easy to tell from both at such small sizes, and it is symmetric around the centre of its box.

The first design question is where the new case goes. Both set methods carry the same dozen lines for choosing outline and stroke, and they differ only in that one also stores m_Z. Adding a branch to each would mean two copies of the diamond to keep in step. I prefer to move the choice into one private method, buildOutline, which both call after storing the coordinates. The three-argument set could instead call the two-argument one, but if a subclass overrides the latter, that would quietly change which code runs. A private method avoids the question.

The second question is the geometry. The existing outlines start at x-m_Size/2 and y-m_Size/2 with integer division and extend by m_Size. I keep exactly that box and put a corner at the middle of each side. Centring the diamond strictly on x and y would look neater for odd sizes, but then a diamond and a square of the same size at the same point would sit half a unit apart. Agreeing with the neighbours matters more here than correcting an old rounding habit for one type only.

Take type 3, size 8, and set(10, 20). At present the equality test fails, so the result is a square from 6 to 14 in x and 16 to 24 in y, with the dashed 1.5 stroke. With the new branch the outline has its corners at (10, 16), (14, 20), (10, 24) and (6, 20), and the stroke is solid with width 2. The bounding box is the same in both cases, so its centre stays at (10, 20).

An odd size shows the integer division. With size 5 at (10, 10) the box runs from 8 to 13 on both axes, today for the square and afterwards for the diamond too. The half used for the corners must be m_Size/2.0, not the integer half, or the top corner would land at 10 instead of 10.5 and the figure would be lopsided. So the corners are (10.5, 8), (13, 10.5), (10.5, 13) and (8, 10.5).

There is one more place where the type has to count. getShape(x, y) returns a square at the given position whatever m_Type is, and ROI3D calls it to obtain a shape for a point. If I left it alone, a diamond marker would turn into a square there. It gets a check for DIAMOND and uses the same createDiamond method. A circle marker also receives a square from this call today; that may look odd, but callers may count on it, so I leave it and reword the comment to say what is now true.

In the type system I stay with what is there: DIAMOND is a plain public static int next to RECTANGLE and CIRCLE, with the next free value, 3. An enum would be cleaner, but the constructor calls pass these ints, and changing that would touch every caller for no gain here. The one compatibility effect is that someone passing a bare 3 gets a diamond instead of the fallback square. The uses I know of pass the named constants, so this is probably harmless. All other unknown values still fall back to the square.

On types, the local variable can no longer be a RectangularShape, since a path is not one. Shape is enough, because the Area constructor accepts any Shape, and m_Shape remains an Area as before. That leaves the RectangularShape import without a use, so it goes, and Path2D comes in. Hit testing probably works from the position and size rather than the outline, in which case a diamond is grabbed just like the others; that still has to be checked.

A test should pin down the bounds of a diamond for sizes 8 and 5 after both forms of set, and that (6.5, 16.5) lies outside the size 8 diamond at (10, 20) while the square contains it. It should also check that getShape(x, y) gives a diamond for DIAMOND and still a Rectangle2D for CIRCLE and RECTANGLE, and that asking for it leaves the stored outline alone. Finally, the circle and square outlines from set should match their present bounds, so that the shared method is shown to have changed nothing for them.

@@ -12,8 +12,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 
 import javax.vecmath.Point2d;
 
@@ -21,6 +21,7 @@
 {
     public static int RECTANGLE = 1;
     public static int CIRCLE = 2;
+    public static int DIAMOND = 3;
 
     public double m_X = 0.0;
     public double m_Y = 0.0;
@@ -52,13 +53,33 @@
         m_X = x;
         m_Y = y;
 
-        // Only CIRCLE gives a circle with a solid 2-unit stroke; any other type gives a square
-        // with a 1.5-unit stroke dashed 2 on, 2 off. m_Size/2 is integer division, so size 5 spans
+        buildOutline(x, y);
+    }
+
+    public void set(double x, double y, double z)
+    {
+        m_X = x;
+        m_Y = y;
+        // Z is only stored; the outline and distance use X and Y alone.
+        m_Z = z;
+
+        buildOutline(x, y);
+    }
+
+    private void buildOutline(double x, double y)
+    {
+        // CIRCLE and DIAMOND have a solid 2-unit stroke; any other type gives a square with a
+        // 1.5-unit stroke dashed 2 on, 2 off. m_Size/2 is integer division, so size 5 spans
         // x-2 to x+3.
-        RectangularShape shape = null;
+        Shape shape = null;
         if (m_Type == CIRCLE)
         {
             shape = new Ellipse2D.Double(x-m_Size/2, y-m_Size/2,m_Size,m_Size);
+            m_Stroke = new BasicStroke(2.0f);
+        }
+        else if (m_Type == DIAMOND)
+        {
+            shape = createDiamond(x, y);
             m_Stroke = new BasicStroke(2.0f);
         }
         else
@@ -70,27 +91,20 @@
         m_Shape = new Area(shape);
     }
 
-    public void set(double x, double y, double z)
+    private Shape createDiamond(double x, double y)
     {
-        m_X = x;
-        m_Y = y;
-        // Z is only stored; the outline and distance use X and Y alone.
-        m_Z = z;
+        // Fills the same box as the square, with a corner at the middle of each side.
+        double left = x-m_Size/2;
+        double top = y-m_Size/2;
+        double half = m_Size/2.0;
 
-        RectangularShape shape = null;
-        if (m_Type == CIRCLE)
-        {
-            shape = new Ellipse2D.Double(x-m_Size/2, y-m_Size/2,m_Size,m_Size);
-            m_Stroke = new BasicStroke(2.0f);
-        }
-        else
-        {
-            shape = new Rectangle2D.Double(x-m_Size/2, y-m_Size/2,m_Size,m_Size);
-            m_Stroke = new BasicStroke(1.5f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{2.0f}, 0.0f);
-
-        }
-        m_Shape = new Area(shape);
-
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(left+half, top);
+        path.lineTo(left+m_Size, top+half);
+        path.lineTo(left+half, top+m_Size);
+        path.lineTo(left, top+half);
+        path.closePath();
+        return path;
     }
 
     public Point2d getPositionPnt()
@@ -125,8 +139,12 @@
 
     public Shape getShape(double x, double y)
     {
-        // Always a square of m_Size at the given point, whatever m_Type is, and the stored shape
-        // is left untouched.
+        // A diamond for DIAMOND, otherwise a square of m_Size at the given point, even for CIRCLE.
+        // The stored shape is left untouched.
+        if (m_Type == DIAMOND)
+        {
+            return createDiamond(x, y);
+        }
         return new Rectangle2D.Double(x-m_Size/2, y-m_Size/2,m_Size,m_Size);
 
     }
